The share sheet only works when it is set up completely and in one fixed order. Calling either cancel setter, or show, before builder crashes. If no listener has been set, tapping any of the three controls does nothing and leaves the sheet on screen, and a sheet that is also not cancelable cannot be left at all. Cancel settings should be accepted before or after building and should carry over to a sheet that is built again. Showing an unbuilt sheet should simply work. Every tap should close the sheet, with or without a listener. Existing call chains must behave as they do now.

The class is a small fluent wrapper around a Dialog, and its header comment admits the weak point: the cancel setters and show act on the Dialog that builder creates, so builder must run first. Nothing in the method signatures says so. Every setter returns this, which invites people to chain calls in whatever order reads best, and a chain that puts a cancel setter before builder compiles without complaint and then fails at run time. I want that rule gone instead of documented.

The cause is that both setters hold no state of their own. setCancelable passes its argument straight to dialog.setCancelable and dialog.setCanceledOnTouchOutside, and setCanceledOnTouchOutside does the same with one call. Until builder has run, the dialog field is null, so the argument has nowhere to go. show has the same dependency, since it is just dialog.show(). setEvent is the exception: it stores the listener in a field, and so it already works on either side of builder. That is the pattern I extend to the other settings.

The second half of the need is in initEvent. Each of the three handlers puts both the callback and dialog.dismiss() inside the listener != null check. A sheet shown without a listener therefore has three controls that look alive and do nothing, the close image included. Combine that with setCancelable(false) and back press and outside touch are off as well, so the user has no way out of the sheet. Closing is the sheet's own duty and should not hang on whether somebody wants to be told about it.

Take new NoticeDetailDialog(context, bitmap).setCancelable(false).builder() as an example. At present the first setter reaches dialog.setCancelable(false) while dialog is null, and the chain ends in a NullPointerException. With the new behaviour the setter stores false in cancelable and in canceledOnTouchOutside, skips the null dialog, and builder hands both values to the Dialog once the click handling is wired. The caller ends up with a sheet that neither back press nor an outside touch can cancel, which is what was asked for.

As a second example, take a built and shown sheet on which setEvent is never called, and a tap on selector_wx. Today onClick finds listener equal to null and returns, so the sheet stays. Afterwards the callback is skipped for the same reason, but dialog.dismiss() sits outside the check and the sheet closes. With a listener set, the same tap calls wx() and then dismisses, in the order it has now. If wx() throws, the dismissal is not reached, and that is also how it is now.

I make the two remembered settings Boolean and not boolean, so that null can mean that the caller has never said anything. The platform picks the starting value for outside touches from the window's theme, and I do not want to replace that with a guess of mine. A sheet built without any cancel call should get no cancel call from builder either. Two plain booleans with true as the initial value would be shorter, but they could quietly change sheets whose theme says otherwise.

There is one trap in keeping the values apart. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Suppose the calls before builder are setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). Made on a live Dialog, they end with a cancelable dialog that ignores outside touches. If I stored only the last value of each, builder would produce a dialog that is not cancelable. So the setter also records cancelable as true when it is given true, and both orders then agree.

When the Dialog already exists, I keep the direct calls exactly as they are, and only the new Dialog in builder receives the remembered values. The tempting alternative is one helper that reapplies both settings after every setter. That would push an old cancelable value back onto the Dialog whenever someone changes only the outside touch, and it could overwrite something a caller has set on the Dialog directly. Forwarding just what was asked for avoids that.

For show I let the method call builder when dialog is still null. Another route would be to build in the constructor, but then builder would either build a second time or become an empty method, and every existing chain calls it. Building on demand leaves builder meaningful for those who want the window early, and costs one check for those who do not. When the Dialog exists, show does what it does today, so showing it again after a dismissal does not inflate anything anew.

Calling builder twice deserves a thought, because remembered settings change its result. Today the second Dialog starts from the platform defaults, and a previous setCancelable(false) is lost with the first Dialog. From now on the second one receives the same cancel settings. I consider that the right outcome, since the listener already survives a rebuild through its field, and it would be odd for half of the configuration to survive and the other half not. It is a visible difference, so the task names it.

With the dismissal moved out, the three anonymous listeners differ in a single call, so I fold them into one that is shared by selector_friend, selector_wx and selector_close. It tells the views apart by the id of the tapped view and not by comparing with the fields. After a second builder call the fields point at the new views, so an identity check would take a tap on an older sheet's friend text for a close. The id gives the right callback whichever sheet the view belongs to.

Existing use stays safe. Both activities that open this sheet chain builder(), setCancelable(true) and setEvent with an anonymous SelectorListener. For them dialog is set by the time setCancelable runs, so the same two calls reach it with true. The listener is still read at the moment of the tap, so setting it after builder keeps working. SelectorListener keeps its three methods, because a fourth would break those anonymous classes, and all public signatures remain as they are.

Tests should pin down the order first: setCancelable(false) before builder and after it must give the same cancel behaviour, and so must the sequence of three calls described above. A sheet that gets no cancel call should behave like a plain Dialog with the same style. show without builder should leave a showing dialog. For taps, each of the three views should trigger exactly its own callback and then close the sheet, and with no listener each should simply close it. These need a real or simulated Android environment, since inflation and the window are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two share choices and a close image, built from a context and a
- * bitmap. builder() inflates the layout, positions the window and wires three click handlers; each
- * one calls the matching listener method and then dismisses. setEvent supplies that listener. The
- * cancel setters and show all act on the Dialog that builder creates, so builder must run first.
+ * bitmap. builder() inflates the layout, positions the window and wires one click handler to the
+ * three views; it calls the matching listener method, if a listener is set, and then dismisses.
+ * setEvent supplies that listener. The cancel setters may run before or after builder: their values
+ * are kept and handed to each Dialog that builder creates. show calls builder if nobody has yet.
  */
 package com.velvolor.drgourd.dialog;
 
@@ -28,6 +29,13 @@
     private Context context;
     private Dialog dialog;
     private Bitmap bitmap;
+
+    /**
+     * Cancel settings chosen so far, for builder to hand to the Dialog it creates. Null means the
+     * caller has not chosen, and the Dialog keeps its own default.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     private Display display;
 
@@ -72,55 +80,72 @@
         // The close control shows the caller's bitmap as its image.
         selector_close.setImageBitmap(bitmap);
         initEvent();
+
+        // The outside-touch setting goes second, because setCancelable was given first
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
     /**
-     * Every handler needs a listener: with none set, taps on the three views do nothing and the
-     * sheet does not close.
+     * A tap on any of the three views closes the sheet; the listener, if one is set, is told first
+     * which view it was.
      */
     private void initEvent() {
-        selector_friend.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.friend();
-                    dialog.dismiss();
+                    notifyListener(v.getId());
                 }
+                dialog.dismiss();
             }
-        });
-        selector_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.wx();
-                    dialog.dismiss();
-                }
-            }
-        });
-        selector_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.close();
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        selector_friend.setOnClickListener(clickListener);
+        selector_wx.setOnClickListener(clickListener);
+        selector_close.setOnClickListener(clickListener);
+    }
+
+    private void notifyListener(int viewId) {
+        if (viewId == R.id.selector_friend) {
+            listener.friend();
+        } else if (viewId == R.id.selector_wx) {
+            listener.wx();
+        } else {
+            listener.close();
+        }
     }
 
     /**
-     * Sets both back-press and outside-touch cancelling at once; setCanceledOnTouchOutside below
-     * changes only the outside-touch one.
+     * Sets both back-press and outside-touch cancelling at once, for the current Dialog if there is
+     * one and for any that builder creates later.
      */
     public NoticeDetailDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        cancelable = cancel;
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
+    /**
+     * Sets outside-touch cancelling. As on Dialog itself, true also makes the sheet cancelable,
+     * while false leaves back-press cancelling as it is.
+     */
     public NoticeDetailDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -129,7 +154,13 @@
         return this;
     }
 
+    /**
+     * Shows the sheet, building it first if builder has not run yet.
+     */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
